Text sent to a 24-pin dot printer is handled differently from every other printer. On thermal and 9-pin printers, each "###Line###" marker in the content becomes a line break. On a 24-pin printer the whole string is sent as it is, so the markers are printed literally and the last line gets no line break. Callers that build multi-line text with the marker therefore get different output depending on the printer. The marker should mean a line break on 24-pin printers too, with line handling written once for all supported types.

Today getByteData always starts with INIT_PRINTER and CHARACTER_SIZE_NORMAL and then branches on printerType. For PT_DOT24 it wraps the content between CHINESE_MODE_ON and CHINESE_MODE_OFF and converts the entire printContent with a single stringToByte call. For PT_THERMAL and PT_DOT9 it first picks an enlargement command from the two font flags. Then it splits printContent on "###Line###" and appends each piece followed by "\r\n". When both flags are set it finishes with DOUBLE_SIZE_MODE. The marker is clearly this class's own line separator, but only one of the two branches understands it.

The cause is that the splitting loop sits inside the thermal and 9-pin block instead of being shared. Take the input "Total###Line###12.00". A thermal printer receives "Total\r\n12.00\r\n". A 24-pin printer receives "Total###Line###12.00" with no break at all, so the marker text is printed and the line is left open at the end. Any caller that formats a receipt once and prints it to whichever printer is connected gets broken output on 24-pin models.

I want one helper that turns content into CRLF-terminated lines, and both branches should call it. For the 24-pin branch the helper call goes between the Chinese mode on and off commands, so the mode still brackets all of the text exactly as before. The thermal and 9-pin branch calls the same helper in place of its inline loop. The marker string becomes a private constant so the split and the documentation refer to one value. The comment that explains the split behaviour, including that "a###Line###" yields only "a\r\n" because split drops trailing empty strings, moves onto the helper, since that is now where the behaviour lives. The old comment on the 24-pin branch said the text goes out "without line splitting". That stops being true, so it is rewritten.

While I am restructuring the thermal branch I also pull the choice of enlargement command into a small method that returns DOUBLE_SIZE_ON, DOUBLE_HEIGHT_MODE, DOUBLE_WIDTH_MODE or null. Its conditions are equivalent to the old ones: "isFontHeight && !isFontWidth" reduces to "isFontHeight" once the both-true case has already been taken, and the same holds for width. The empty else branch goes away, and when the method returns null nothing is appended, just as before. The trailing DOUBLE_SIZE_MODE when both flags are set stays where it is and keeps the same condition.

I deliberately do not make the 24-pin branch honour the font flags. The enlargement commands are only ever sent to thermal and 9-pin printers today. The 24-pin path uses a different command set, judging by its Chinese mode bracketing, and nothing here tells me whether those commands mean the same thing on such a printer. Sending them could produce garbage, so that remains a separate question. I also leave the null and unknown printer type case alone. It still yields only the two reset sequences, and the existing comment saying so stays accurate.

A different approach would be to put a String.replace of the marker with "\r\n" into the 24-pin branch and leave the thermal loop as it is. That would keep two separate notions of how a line ends, one per branch, and they would drift apart the next time someone touches either one. It would also differ on trailing markers, where replace would keep a break that split drops. Sharing the helper makes both printer families agree by construction, which is the whole point of the task.

There is one behavioural difference on 24-pin printers beyond the marker handling that callers will notice. Every piece now gets "\r\n" appended, including the last one, so content with no marker at all also gains a final CRLF. "Hello" used to go out as the bytes of "Hello" alone and now goes out as "Hello\r\n". That matches what thermal printers have always received, and it closes the last line so the printer can feed it. An empty string now yields "\r\n" on both families, where the 24-pin branch previously gave only the conversion of the empty string. The thermal and 9-pin output stays byte for byte the same, because the helper does exactly what the inline loop did.

The helper takes the current byte array and returns the extended one, which follows how twoToOne is already threaded through getByteData. This keeps the calling code in the same reassigning style as the rest of the method. No new imports are needed: the helper only uses ByteArrayUtils and String.split, and the font method only uses the Command constants already referenced.

A test should pin down the following. For PT_DOT24, "a###Line###b" produces INIT_PRINTER, CHARACTER_SIZE_NORMAL, CHINESE_MODE_ON, "a\r\nb\r\n", CHINESE_MODE_OFF in that order. For PT_DOT24, "a###Line###" ends its text part with "a\r\n" only. For PT_THERMAL, each of the four flag combinations yields the same bytes as before, including DOUBLE_SIZE_MODE at the end only when both flags are set. For a null printer type, the result is still just the two reset commands.

@@ -18,6 +18,9 @@
 	private boolean isFontWidth = false;
 	private boolean isFontHeight = false;
 
+	/** 换行标记，打印时转换为回车换行 */
+	private static final String LINE_MARKER = "###Line###";
+
 	public PrintTextImpl(boolean isFontWidth, boolean isFontHeight) {
 		printerManager = PrinterManager.getInstance();
 		printerType = printerManager.getPrinterType();
@@ -37,14 +40,13 @@
 		strToByte = ByteArrayUtils.twoToOne(strToByte,
 				Command.CHARACTER_SIZE_NORMAL);
 
-		// 24-pin dot printers get the whole text, without line splitting, between Chinese mode on
-		// and off.
+		// 24-pin dot printers get the text between Chinese mode on and off, with each
+		// "###Line###" marker turned into a line break as on the other printer types.
 		if (printerType == VAR.PrinterType.PT_DOT24) {
 
 			strToByte = ByteArrayUtils.twoToOne(strToByte,
 					Command.CHINESE_MODE_ON);
-			strToByte = ByteArrayUtils.twoToOne(strToByte,
-					ByteArrayUtils.stringToByte(printContent));
+			strToByte = appendLines(strToByte, printContent);
 			strToByte = ByteArrayUtils.twoToOne(strToByte,
 					Command.CHINESE_MODE_OFF);
 		} else {
@@ -52,29 +54,13 @@
 			// and the text is left out.
 			if (printerType == VAR.PrinterType.PT_THERMAL
 					|| printerType == VAR.PrinterType.PT_DOT9) {
-				if (isFontHeight && isFontWidth) {
+				byte[] fontCommand = getFontSizeCommand();
+				if (fontCommand != null) {
 					strToByte = ByteArrayUtils
-							.twoToOne(strToByte, Command.DOUBLE_SIZE_ON);
-				} else if (isFontHeight && !isFontWidth) {
-					strToByte = ByteArrayUtils
-							.twoToOne(strToByte, Command.DOUBLE_HEIGHT_MODE);
-				} else if (isFontWidth && !isFontHeight) {
-					strToByte = ByteArrayUtils
-							.twoToOne(strToByte, Command.DOUBLE_WIDTH_MODE);
-				} else {
-
+							.twoToOne(strToByte, fontCommand);
 				}
 
-				// Each "###Line###" marker becomes a CRLF, so "a###Line###b" yields "a\r\n" then
-				// "b\r\n". Because split drops trailing empty strings, "a###Line###" yields only
-				// "a\r\n".
-				String[] splitLines = printContent.split("###Line###");
-
-				for (String tempPrintContent : splitLines) {
-					strToByte = ByteArrayUtils.twoToOne(strToByte,
-							ByteArrayUtils.stringToByte(tempPrintContent
-									+ "\r\n"));
-				}
+				strToByte = appendLines(strToByte, printContent);
 				if (isFontHeight && isFontWidth) {
 					strToByte = ByteArrayUtils
 							.twoToOne(strToByte, Command.DOUBLE_SIZE_MODE);
@@ -84,4 +70,34 @@
 		return strToByte;
 	}
 
+	/**
+	 * 根据字体放大设置，获取放大指令；不放大时返回 null
+	 */
+	private byte[] getFontSizeCommand() {
+		if (isFontHeight && isFontWidth) {
+			return Command.DOUBLE_SIZE_ON;
+		} else if (isFontHeight) {
+			return Command.DOUBLE_HEIGHT_MODE;
+		} else if (isFontWidth) {
+			return Command.DOUBLE_WIDTH_MODE;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the text line by line. Each "###Line###" marker becomes a CRLF, so
+	 * "a###Line###b" yields "a\r\n" then "b\r\n". Because split drops trailing empty
+	 * strings, "a###Line###" yields only "a\r\n".
+	 */
+	private byte[] appendLines(byte[] strToByte, String printContent) {
+		String[] splitLines = printContent.split(LINE_MARKER);
+
+		for (String tempPrintContent : splitLines) {
+			strToByte = ByteArrayUtils.twoToOne(strToByte,
+					ByteArrayUtils.stringToByte(tempPrintContent
+							+ "\r\n"));
+		}
+		return strToByte;
+	}
+
 }
